The storage check in the file utility is harder to follow than it needs to be. `isStorageWritable` threads a mutable flag through a nested if/else chain, so each state has to be traced to the bottom before its answer is clear. The write probe checks whether its leftover file exists before deleting it, which adds nothing, and it swallows `IOException` in an empty block that reads like an oversight. I want the same answers from both methods for every storage state and flag, stated directly so the intent is obvious at a glance.

`isStorageWritable` declares `mExternalStorageAvailable = false` and then assigns it in every branch. In the mounted branch it is set either from `canWriteProbe()` or to `true`. It is `true` for a read-only mount when the caller does not insist on writing, and `false` otherwise. Only after that is the flag returned. The last branch assigns `false` to a variable that already holds `false`, under a three-line comment. The flag never carries state from one branch to another, so the answer can be returned where it is decided.

For the mounted case, the two inner branches collapse to one expression: `!ensureWritable || canWriteProbe()`. Short-circuit evaluation keeps the key property that the probe, which touches the file system, only runs when `ensureWritable` is true. Every other state gives `!ensureWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)`. That is exactly the old `else if` condition, and its false outcome covers the old final `else`. The order of evaluation inside that condition is also unchanged. `equals` has no side effects, so nothing observable moves.

I prefer a single early return for the mounted case plus one final boolean expression over a switch on the state string. A switch would still need a `default` arm and would spread the `ensureWritable` test across two arms. It would be longer without being clearer. I keep the method name, signature and javadoc, because two screens call `isStorageWritable(true)` and must keep getting the same answer. The javadoc's promise ("true if the media is usable as requested") still describes the result exactly. The old comments about the read-only and unknown states become one shorter comment above the final return.

Two examples. If the state is `MEDIA_MOUNTED` and `ensureWritable` is false, the old code sets the flag to `true` without probing and returns it. The new code returns `!false || ...`, which is `true`, also without calling `canWriteProbe()`. If the state is `MEDIA_MOUNTED_READ_ONLY` and `ensureWritable` is true, the old code skips the `else if` because `!ensureWritable` is false, falls to the final `else` and returns `false`. The new code skips the mounted branch and returns `false && ...`, which is `false`. A state such as a removed card with `ensureWritable` false returns `false` in both versions, because the read-only comparison fails.

In `canWriteProbe`, `if (tf.exists()) { tf.delete(); }` guards a call that cannot hurt. `File.delete()` on a missing file just returns false and throws nothing checked. Calling `tf.delete()` unconditionally therefore has the same effect: a leftover probe is removed, and a missing one stays missing. The existing comment explains why the delete happens at all, since `createNewFile` returns false when the file is already there. I keep that comment and add a short note that deleting an absent probe is harmless. That way nobody reintroduces the check.

The empty `catch (IOException iOException)` block is deliberate: any I/O failure means the media is not writable, and `canWrite` is still `false` at that point. A blank body looks like a forgotten TODO, so I give it a one-line comment saying the flag stays false. I leave `canWrite` as a flag in this method. Turning it into early returns would re-indent the whole directory branch for little gain. The flag here does carry meaning across the try block.

Nothing else in the file has to change. `writeStreamToFile` is independent of these helpers, and its two callers in the image loaders are unaffected. `StoragePaths.getUploadDir()` is still called once per probe, as before. The probe file name and location stay the same, so nothing that might look for a stray `.probe` in the upload dir sees a difference.

A test should pin the truth table of `isStorageWritable`. There are three state groups (mounted, read-only, anything else) times the two flag values. For the mounted/true cell, use a stubbed probe result, and check that the probe is never invoked when `ensureWritable` is false. For `canWriteProbe`, a test should cover three cases: a pre-existing `.probe` still yields true and leaves no file behind, a missing directory is created, and an unwritable directory yields false.

@@ -18,27 +18,16 @@
 	 * @return true if the media is usable as requested
 	 */
 	public static boolean isStorageWritable(boolean ensureWritable) {
-		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			if (ensureWritable) {
-				// Check that we can really write the media
-				mExternalStorageAvailable = canWriteProbe();
-			} else {
-				mExternalStorageAvailable = true;
-			}
-		} else if (!ensureWritable
-				&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
+			// Only probe the media when the caller really needs to write it
+			return !ensureWritable || canWriteProbe();
 		}
-		return mExternalStorageAvailable;
+		// A read-only mount is usable only for reading. Any other state means
+		// we can neither read nor write.
+		return !ensureWritable
+				&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
@@ -53,16 +42,14 @@
 			File tf = new File(dirPath, ".probe");
 			try {
 				// A leftover probe is removed first, because createNewFile returns false when the
-				// file already exists.
-				if (tf.exists()) {
-					tf.delete();
-				}
+				// file already exists. Deleting a probe that is not there simply returns false.
+				tf.delete();
 				if (tf.createNewFile()) {
 					tf.delete();
 					canWrite = true;
 				}
 			} catch (IOException iOException) {
-
+				// canWrite stays false
 			}
 		}
 		return canWrite;
